The mortar tower only exposes the stats of the level it is at now. An upgrade menu that wants to show what the next level brings, such as range, damage, cool-down or splash values, has nothing to ask for them. It also has no clean way to tell that the tower is already at its last level, short of trying the upgrade. I want the tower to report the stats of its next level, or that there is none, without changing how upgrading behaves. Then players can compare before they spend credits.

Today the tower keeps a single `MortarTowerLevel` in `towerLevel`, and `getLevel()` hands it out. `MortarBullet` already reads splash values through that getter. Everything about a level lives in that enum: attack radii, field of view, turn speed, cost, cool-down, damage, upgrade price and refund values. Reading a level's stats is therefore only a matter of getting hold of the right enum constant. The only place that turns a level number into a constant is the switch inside `upgrade()`, and that switch runs only after `super.upgrade()` has already succeeded.

That is the gap. A menu that shows "upgrade for N credits" can call `getUpgradePrice()`, but it cannot show what the player gets for the money, because the next level's `MortarTowerLevel` cannot be reached from outside. It also cannot ask whether another level exists. The mapping in `upgrade()` lists only 2 and 3 and sends everything else to LEVEL1. So the class itself says the tower stops at three levels, and `setStateAnim` agrees by animating only levels 1 to 3. But nothing exposes that limit.

The natural fix is to lift the number-to-enum mapping out of `upgrade()` into a small private static helper, `levelFor(int)`. It returns LEVEL1, LEVEL2 or LEVEL3 for 1, 2 and 3, and null for anything else. On top of it I add a public `getNextLevel()` that returns `levelFor(curTowerLevel + 1)`, plus an `isMaxLevel()` convenience that is true when `getNextLevel()` is null. Returning the enum constant, rather than separate getters for damage, radius and so on, matches how `getLevel()` and `MortarBullet` already work. A caller gets every stat at once and can diff it against `getLevel()` field by field.

I considered keeping the switch in `upgrade()` and writing a second switch for the preview. That would put the 1-to-3 mapping in two places that must stay in step. If a fourth level is added to the enum, one of them would surely be forgotten. A shared helper keeps a single table. I also considered having the helper fall back to LEVEL1 the way the switch does now. But a preview that answers "LEVEL1" at the top level would be wrong, since it would show a downgrade as the next step. So the helper returns null, and the fallback moves to the one caller that wants it.

That caller is `upgrade()`, and its behaviour has to stay exactly as it is. Today, after `super.upgrade()` returns true, `curTowerLevel` 2 picks LEVEL2, 3 picks LEVEL3, and any other value, including 1, keeps the initial LEVEL1. With the helper, 1 maps to LEVEL1 directly, 2 and 3 map as before, and any other value yields null, which `upgrade()` replaces with LEVEL1. Every input therefore ends at the same constant as before, and `initTowerParam` receives the same argument. I update the comment above the mapping so it says values outside 1 to 3 fall back to LEVEL1, since the old wording about "anything but 2 or 3" no longer describes how the code reaches that result.

Here are two examples. With a freshly built tower, `initModule` has loaded LEVEL1, and `curTowerLevel` is probably 1, since that is what `setStateAnim` treats as the first level. Then `getNextLevel()` returns LEVEL2 and `isMaxLevel()` is false. A menu could show LEVEL2's damage and radius next to `getUpgradePrice()`. After two successful upgrades `curTowerLevel` is 3, so `getNextLevel()` asks for `levelFor(4)`, gets null, and `isMaxLevel()` reports true. Today a caller in that state can only call `upgrade()` and see it return false, or guess from the number.

There are some edge cases. The preview reads `curTowerLevel`, not `towerLevel`, because the mapping has always been keyed on that superclass field. Probably `super.upgrade()` is what enforces the real level cap. If the superclass ever allowed a level beyond 3, `upgrade()` would still fall back to LEVEL1 as now, while `getNextLevel()` would honestly report null for the level after. Checking the superclass's cap against the enum is still worth doing. If `curTowerLevel` were somehow 0, the preview would return LEVEL1, which is the sensible next step. The methods allocate nothing and only read state, so a UI can call them every frame without harm.

Nothing else has to change. `getLevel()`, `getUpgradePrice()` and `getSellPrice()` keep their current behaviour. `MortarBullet` still gets the same object from `getLevel()`. The `Weapon` code that builds a tower with `new MortarTower(x, y)` is untouched, because the constructor and `initModule` stay as they are. I also extend the file's header comment with a sentence about the preview, so the summary of what the class does stays complete.

A test should fix the mapping at both ends and the unchanged upgrade path. On a new tower, `getNextLevel()` should be LEVEL2 and `isMaxLevel()` false. After one successful `upgrade()`, `getLevel()` should be LEVEL2, `getNextLevel()` LEVEL3, and the damage and cool-down fields should equal LEVEL2's. After a second upgrade, `getNextLevel()` should be null and `isMaxLevel()` true. A further `upgrade()` attempt, if the superclass refuses it, should leave `getLevel()` at LEVEL3.

The change is small and concerns only this tower's level table. There is one mapping from level number to stats, and a read-only view of the next entry in it. Upgrade behaviour, prices and firing stay exactly as they are.

@@ -4,7 +4,8 @@
  * copies a level's values into the inherited fields and keeps towerLevel current, so firing and
  * pricing always read the active level. upgrade lets the superclass decide whether the level rises
  * and then reapplies stats, and shootBullet launches a MortarBullet from an offset muzzle into the
- * shared World.
+ * shared World. getNextLevel previews the stats the next upgrade would apply, or null once the tower
+ * is at its last level, so upgrade menus can show them before credits are spent.
  */
 package com.dormera.td.tower;
 
@@ -69,6 +70,22 @@
 		this.towerLevel = level;
 	}
 
+	/**
+	 * Maps a tower level number to its stats, or null when there is no such level.
+	 */
+	private static MortarTowerLevel levelFor(final int levelNumber) {
+		switch (levelNumber) {
+		case 1:
+			return MortarTowerLevel.LEVEL1;
+		case 2:
+			return MortarTowerLevel.LEVEL2;
+		case 3:
+			return MortarTowerLevel.LEVEL3;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void setStateAnim(int state) {
 		// Frames follow curTowerLevel, not the state argument: level 2 loops tiles 3–5 at 400 ms
@@ -92,17 +109,11 @@
 		boolean flag = false;
 		if (super.upgrade()) {
 			flag = true;
-			MortarTowerLevel level = MortarTowerLevel.LEVEL1;
-			// Maps the level that super.upgrade() has just set to its enum; anything but 2 or 3
+			// Maps the level that super.upgrade() has just set to its enum; anything outside 1–3
 			// falls back to LEVEL1.
-			switch (curTowerLevel) {
-			case 2:
-				level = MortarTowerLevel.LEVEL2;
-				break;
-            case 3:
-                level = MortarTowerLevel.LEVEL3;
-                break;
-            default: break;
+			MortarTowerLevel level = levelFor(curTowerLevel);
+			if (level == null) {
+				level = MortarTowerLevel.LEVEL1;
 			}
 			initTowerParam(level);
 		}
@@ -136,6 +147,21 @@
 		return towerLevel;
 	}
 
+	/**
+	 * Returns the stats the tower would have after one more upgrade, so they can be shown before
+	 * the upgrade is bought, or null when the tower is already at its last level.
+	 */
+	public MortarTowerLevel getNextLevel() {
+		return levelFor(curTowerLevel + 1);
+	}
+
+	/**
+	 * True when no further level exists for this tower.
+	 */
+	public boolean isMaxLevel() {
+		return getNextLevel() == null;
+	}
+
 	@Override
 	public int getUpgradePrice() {
 		return towerLevel.mUpgradePrice;
